The order and payment tests only ever complete one payment: two hours with the coupon from a balance that would have covered the full price anyway. Nothing checks an ordinary order without a coupon, or that such an order leaves the coupon alone, or that a coupon can bring an order within reach of a balance that is otherwise too small. The refused start time and the failed payments also say little about the account afterwards. Please cover these cases, keeping every existing check, so that a wrong charge, a wrongly spent coupon or a stray order is noticed.

The only payment that succeeds in these tests is the one in twoHoursWithACouponPaidByBalance. It orders two hours at 80.0, takes the coupon to reach 70.0, and pays from a balance of 470.00, ending at 400.00 with coupon 1 at status 0. That is a good path through the screens, but it is a single point, and several different mistakes in the charging would pass it.

The first such mistake concerns the coupon. The test asserts that coupon 1 ends at status 0, and it is the only test that looks at the coupon at all. If paying always marked the coupon as used, whether or not the player had chosen it, this assertion would still hold. Only an order paid without a coupon can tell the two apart, and there is none today.

The second concerns what the balance is compared with. At 470.00 both the full 80 and the discounted 70 are affordable, so the test cannot tell which of them the payment screen uses when deciding whether to offer the balance. The short-balance test does not help either: it has 40 due against 30.00 and no coupon, so there is only one price to compare with.

For the first gap I want a one-hour order with nothing chosen on the coupon row. One hour costs 40, as the short-balance test already says, so a balance of 470.00 must end at 430.00. Afterwards coupon 1 must not be at status 0. A payment that spends the coupon regardless, or that charges a discounted 30, fails this test at once.

For the second gap I set the balance to 75.00 and order two hours. The order screen shows 80.0 first and 70.0 once the coupon is applied. Comparing 75.00 with 80 would withhold the balance, while comparing it with 70 offers it. After paying, 5.00 must remain and coupon 1 must be at status 0. The value 75.00 is chosen because it lies strictly between the two prices.

I deliberately stay away from a balance exactly equal to the price. Whether 40.00 should pay for 40 is probably yes, but nothing in these tests states it, and I do not want to settle that rule by accident here. A value clearly on one side of each price asks exactly the question I mean to ask.

Both new payments need steps that the first test carries inline. The coupon choice is long: it takes the started request, builds the coupon list from its intent, visits the expired coupons, taps the coupon and feeds the result back. Copying that would leave two versions to keep in step, so I move it to applyNewcomerCoupon together with its comments. The visit to the expired coupons stays in it, so the first test still makes every check it makes now.

The payment itself goes into payPlacedOrderFromBalance: tap the balance row, confirm, wait for the newest order to reach status 2, and find the success dialog. The wait has to stay in there, because the answer may come after the tap, and reading the balance too early would make a test unreliable. The dialog is now looked for right after the wait rather than after the balance and coupon assertions. Those assertions only read the backend, so I expect the order of the two to make no difference.

I also let the payment helper assert that the balance row is clickable before tapping it. The short-balance test treats the opposite state as the sign that paying by balance is not offered, hiding the button as well. With the positive check in the helper, the 75.00 case fails with a clear cause if the row is withheld, instead of timing out while waiting for a status. This needs the assertTrue import.

The refused start time deserves a second half. Today the test moves the module clock three days ahead, sees the toast, and checks that the order count stays at 7 and that no screen starts. It would also pass if submit refused everything for some unrelated reason, although the toast text makes that less likely. Setting the shift back to 0 and submitting again on the same screen shows that the clock alone is the cause.

After that second submit the payment screen must start, the count must go from 7 to 8, and the newest order must be at status 1, which is the unpaid status the short-balance test already relies on. The balance must read 470.00 both after the refusal and after the order is placed, since nothing has been paid in either case. That pins down that money moves on payment and not on submission.

The short-balance test then gains two things. It checks that submitting places exactly one order, giving 8, and after the two failed payments it checks the count again along with the coupon. A failed payment that quietly placed a second order would otherwise go unnoticed, because the test only follows the order it picked up at the start. The existing checks on status 1 and on 30.00 stay as they are.

The page of the removed service ends with a toast asking for a service to be chosen. I add that the order count is still 7 there, since that screen is reached through the order button and nothing should have been placed on the way. I considered also checking what happens when the player leaves the coupon list without choosing, but the result an empty return carries is something I would have to check first, so I leave it out.

The new cases use only backend values and calls that the tests already use, so the remaining risk lies in the screens themselves. Submitting twice from the same order screen is the one step not exercised before, and it assumes the picked start time survives a refusal, which it should for a player too. The descriptions at the top of the file and on the class mention only the old cases, so I bring both up to date.

@@ -2,9 +2,11 @@
  * Covers ordering a voice-chat service from its page through to the payment screen. The first test
  * picks a start time and 2 hours for 80.0 and applies a coupon from the coupon screen to reach
  * 70.0. It then pays from the balance, which falls from 470.00 to 400.00 and sets coupon 1's
- * status to 0. Other tests cover the page of a service that no longer exists, and a start time
- * that has passed once the order module's clock is shifted three days. The last covers a balance
- * too short to pay, where Alipay and WeChat both leave the order unpaid. orderScreen is the shared
+ * status to 0. Two more pay from the balance: one hour without a coupon, which leaves coupon 1
+ * unused, and two hours that a balance of 75.00 covers only with the coupon. Other tests cover the
+ * page of a service that no longer exists, and a start time that has passed once the order module's
+ * clock is shifted three days and is accepted once it is set back. The last covers a balance too
+ * short to pay, where Alipay and WeChat both leave the order unpaid. orderScreen is the shared
  * start: service 4's order screen with tomorrow 10:00 picked.
  */
 package com.cydenia.duojiao.orders;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +37,7 @@
 
 import pay.standin.WeixinPayActivity;
 
-/** Order two hours of a provider's voice chat with a coupon and pay by balance. */
+/** Order a provider's voice chat, with and without a coupon, and check what each order costs the player. */
 public class OrderAndPayTest extends OrdersTestBase {
 
 	@Test
@@ -50,6 +53,62 @@
 		tap(order.findViewById(R.id.service_order_num_relative));
 		pick("2");
 		shows(order, "80.0元");
+		applyNewcomerCoupon(order);
+		// The coupon takes 10 off 80.0, leaving 70.0.
+		shows(order, "70.0元");
+		tap(order.findViewById(R.id.service_order_submit));
+
+		Activity pay = next(order, ActivityServiceOrderPay.class);
+		shows(pay, "(470.00元)");
+		payPlacedOrderFromBalance(pay);
+		// 470.00 less the 70 paid leaves 400.00.
+		assertEquals("400.00", backend.accounts.byLogin("player").info.getString("balance"));
+		assertEquals("0", backend.world.coupons.get(1).getString("status"));
+	}
+
+	@Test
+	public void oneHourWithoutACouponLeavesTheCouponUnused() throws Exception {
+		Activity order = orderScreen();
+		tap(order.findViewById(R.id.service_order_submit));
+		payPlacedOrderFromBalance(next(order, ActivityServiceOrderPay.class));
+		// 470.00 less the full 40 for one hour leaves 430.00.
+		assertEquals("430.00", backend.accounts.byLogin("player").info.getString("balance"));
+		assertFalse("0".equals(backend.world.coupons.get(1).getString("status")));
+	}
+
+	/** The page of a service that is gone: its voice row and, on its order screen, the service row do nothing. */
+	@Test
+	public void pageOfARemovedServiceStaysUsable() throws Exception {
+		loginAs("player");
+		Activity detail = Robolectric.buildActivity(ActivityServiceDetial.class,
+				new Intent().putExtra("ID", "999")).setup().get();
+		// Service 999 does not exist; after the page's toast its voice row and order button must
+		// still take taps without failing.
+		waitForToast("hasDel");
+		tap(detail.findViewById(R.id.service_detial_useryuyin_lin));
+		tap(shows(detail, "下单"));
+		Activity order = next(detail, ActivityServiceOrder.class);
+		tap(order.findViewById(R.id.service_order_type_relative));
+		// With no service loaded, the service row only asks for a service to be chosen first.
+		assertEquals("请先选择服务", ShadowToast.getTextOfLatestToast());
+		assertEquals(7, backend.world.orders.size());
+	}
+
+	/** The order screen of the goddess's voice chat, opened as her page opens it. */
+	private Activity orderScreen() throws Exception {
+		loginAs("player");
+		Activity detail = Robolectric.buildActivity(ActivityServiceDetial.class,
+				new Intent().putExtra("ID", "4")).setup().get();
+		shows(detail, "陪聊天，听你说");
+		tap(shows(detail, "下单"));
+		Activity order = next(detail, ActivityServiceOrder.class);
+		tap(order.findViewById(R.id.service_order_start_time_relative));
+		pick("明天", "10", "00");
+		return order;
+	}
+
+	/** Picks the newcomer's coupon through the order screen's coupon row, visiting the expired ones on the way. */
+	private void applyNewcomerCoupon(Activity order) throws Exception {
 		tap(order.findViewById(R.id.service_order_discount_relative));
 		// The coupon row starts the coupon list for a result; the test builds that activity from
 		// the request's intent and later feeds its result back with receiveResult, as Robolectric
@@ -63,52 +122,18 @@
 		shows(next(cards, ActivityHistoryCard.class), "过期红包");
 		tapRow(shows(cards, "新人红包"));
 		shadowOf(order).receiveResult(request.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
-		// The coupon takes 10 off 80.0, leaving 70.0.
-		shows(order, "70.0元");
-		tap(order.findViewById(R.id.service_order_submit));
-
-		Activity pay = next(order, ActivityServiceOrderPay.class);
-		shows(pay, "(470.00元)");
+	}
+
+	/** Pays the order just placed from the balance, which the payment screen must offer. */
+	private void payPlacedOrderFromBalance(Activity pay) throws Exception {
+		assertTrue(pay.findViewById(R.id.areward_account_relative).isClickable());
 		tap(pay.findViewById(R.id.areward_account_relative));
 		tap(shows(pay, "确认支付"));
 		// The first element of newest() is the order just placed; status 2 is awaited because the
 		// payment's answer may come after the tap.
 		JSONObject placed = backend.world.orders.newest().get(0);
 		awaitStatus(placed, 2);
-		// 470.00 less the 70 paid leaves 400.00.
-		assertEquals("400.00", backend.accounts.byLogin("player").info.getString("balance"));
-		assertEquals("0", backend.world.coupons.get(1).getString("status"));
 		inDialog("支付成功");
-	}
-
-	/** The page of a service that is gone: its voice row and, on its order screen, the service row do nothing. */
-	@Test
-	public void pageOfARemovedServiceStaysUsable() throws Exception {
-		loginAs("player");
-		Activity detail = Robolectric.buildActivity(ActivityServiceDetial.class,
-				new Intent().putExtra("ID", "999")).setup().get();
-		// Service 999 does not exist; after the page's toast its voice row and order button must
-		// still take taps without failing.
-		waitForToast("hasDel");
-		tap(detail.findViewById(R.id.service_detial_useryuyin_lin));
-		tap(shows(detail, "下单"));
-		Activity order = next(detail, ActivityServiceOrder.class);
-		tap(order.findViewById(R.id.service_order_type_relative));
-		// With no service loaded, the service row only asks for a service to be chosen first.
-		assertEquals("请先选择服务", ShadowToast.getTextOfLatestToast());
-	}
-
-	/** The order screen of the goddess's voice chat, opened as her page opens it. */
-	private Activity orderScreen() throws Exception {
-		loginAs("player");
-		Activity detail = Robolectric.buildActivity(ActivityServiceDetial.class,
-				new Intent().putExtra("ID", "4")).setup().get();
-		shows(detail, "陪聊天，听你说");
-		tap(shows(detail, "下单"));
-		Activity order = next(detail, ActivityServiceOrder.class);
-		tap(order.findViewById(R.id.service_order_start_time_relative));
-		pick("明天", "10", "00");
-		return order;
 	}
 
 	@Test
@@ -121,6 +146,34 @@
 		assertEquals("开始时间必须大于服务器时间", ShadowToast.getTextOfLatestToast());
 		assertEquals(7, backend.world.orders.size());
 		assertNull(shadowOf(order).getNextStartedActivity());
+		assertEquals("470.00", backend.accounts.byLogin("player").info.getString("balance"));
+
+		// With the clock set back the same start time lies ahead again, so a second submit places
+		// the order; until it is paid the balance stays whole.
+		orders().shift = 0;
+		tap(order.findViewById(R.id.service_order_submit));
+		next(order, ActivityServiceOrderPay.class);
+		assertEquals(8, backend.world.orders.size());
+		assertEquals(1, backend.world.orders.newest().get(0).getInt("status"));
+		assertEquals("470.00", backend.accounts.byLogin("player").info.getString("balance"));
+	}
+
+	@Test
+	public void couponBringsTheOrderWithinTheBalance() throws Exception {
+		Activity order = orderScreen();
+		// 75.00 is short of the 80 for two hours but covers the 70 left after the coupon.
+		backend.accounts.byLogin("player").set("balance", "75.00");
+		tap(order.findViewById(R.id.service_order_num_relative));
+		pick("2");
+		shows(order, "80.0元");
+		applyNewcomerCoupon(order);
+		shows(order, "70.0元");
+		tap(order.findViewById(R.id.service_order_submit));
+		Activity pay = next(order, ActivityServiceOrderPay.class);
+		shows(pay, "(75.00元)");
+		payPlacedOrderFromBalance(pay);
+		assertEquals("5.00", backend.accounts.byLogin("player").info.getString("balance"));
+		assertEquals("0", backend.world.coupons.get(1).getString("status"));
 	}
 
 	@Test
@@ -131,6 +184,7 @@
 		tap(order.findViewById(R.id.service_order_submit));
 		Activity pay = next(order, ActivityServiceOrderPay.class);
 		JSONObject placed = backend.world.orders.newest().get(0);
+		assertEquals(8, backend.world.orders.size());
 		// 40 due against 30: paying by balance is not offered
 		shows(pay, "(30.00元)");
 		assertEquals(View.GONE, pay.findViewById(R.id.areward_account_button).getVisibility());
@@ -155,5 +209,8 @@
 		// After both tries the order is still at status 1 and the balance is untouched.
 		assertEquals(1, placed.getInt("status"));
 		assertEquals("30.00", backend.accounts.byLogin("player").info.getString("balance"));
+		// Neither try placed another order or used up the coupon.
+		assertEquals(8, backend.world.orders.size());
+		assertFalse("0".equals(backend.world.coupons.get(1).getString("status")));
 	}
 }
